A failure inside an HTTP call does not always end the call cleanly for its subscriber. When the mapper given to map throws, the subscriber gets the error, yet later values, a completion or a second error from the source are still passed on. When attaching progress fails in process, for example because the request's handler is not a ResponseHandler, the exception escapes process instead of being reported like a failure to create the call. Make the mapper's error the last event, with the source seeing the subscription as disposed from then on, and report progress failures to the subscriber.

The two problems are one weakness in two places: a failure inside the call does not end it properly for the subscriber. In map the failure is reported, but the stream carries on as if nothing had happened. In process a failure in one particular stretch is not reported through the observer at all, although a failure a line or two later is. I want one rule in both places: whatever goes wrong, the subscriber hears about it once, and nothing follows.

In map, the wrapper's onNext catches whatever the mapper throws, passes it to emitter.onError and returns. That drops the one bad value, which is right, but the wrapper keeps no memory of having done so. Its onError and onComplete forward unconditionally, and isDisposed answers only with what the downstream emitter says. An error is meant to be terminal, so the wrapper breaks that rule itself as soon as the source has anything left to say.

Take a mapper that calls Integer.parseInt on the value, and a source that sends "12a" and then completes. Under the present lines the downstream emitter gets onError with a NumberFormatException and then onComplete. If the source sends "12a", "7" and then completes, it gets the error, then onNext(7), then onComplete. Under the new lines both sequences come out as the single onError, and the mapper does not run for "7".

The downstream emitter may well ignore events after an error by itself; many do. I do not want map to lean on that. The wrapper is the party that turns a value into a terminal event, and the source knows nothing of it, so the wrapper is the only place that can know the stream is over. Relying on whichever emitter happens to be passed in makes the result depend on who subscribes.

So the wrapper gets a boolean field, failed, which is set when the mapper throws. onNext, onError and onComplete return early once it is set. I set it before calling emitter.onError, because a subscriber can react to the error synchronously and cause the source to emit or to query the wrapper from inside that call. Setting it afterwards leaves a small window in which the old behaviour survives.

The field belongs to the Emitter created inside process, not to the observable that map returns. Each run of process builds a new wrapper, so a failure in one subscription does not silence the next one on the same mapped call. Holding the flag one level up would be an easy mistake with exactly that effect. I make it volatile because isDisposed may plausibly be asked from a thread other than the one delivering values; the events themselves I expect to arrive one after another, so no lock is needed.

isDisposed has to answer true after a mapper failure as well. Otherwise a source that checks before doing more work is told that somebody is still listening when every further event would be discarded. I considered cancelling the source directly from the wrapper, by keeping the Disposable that goes through setObserver. The downstream emitter already receives that resource and probably owns its release, so a second owner in map brings a question of ordering for little gain. Reporting disposed is enough for the source to stop on its own.

There is one cost: an error the source raises after the mapper has failed is now dropped. The subscriber already has the first failure, which is the cause it can act on, and a second onError would be a second ending. Attaching the later error to the first as suppressed is possible, but it would alter an exception that the subscriber already holds, so I leave it out.

In process the weakness is the position of the try. The progress wiring sits above it, and only creating and subscribing the call is covered. The wiring casts apiRequest.handler to ResponseHandler, and the comment there already says that this fails with ClassCastException for any other handler. A null handler passes the cast and then fails with NullPointerException on the assignment to progress. Either exception leaves process directly, bypassing emitError, while a failure in createCall is caught and handed to it.

Concretely, suppose delayMillis is 500, the emitter is a DelayEmitter, the innermost parser is not a FileDownloader, and the ApiRequest has a handler of some other class. Today the ClassCastException is thrown out of process, no call is created, and the ParsingObserver is never told. Whether anything further up turns it into an event is a matter for the caller. With the new lines the same exception is caught and goes to parsingObserver.emitError, and still no call is created.

At that point upstream has not been assigned by this run, so emitError gets whatever it held before. That is already the situation when createCall throws, so I am not handing emitError a new kind of input. I widen the existing try rather than give the wiring a catch of its own, since two handlers doing the same thing would only drift apart. The comment on upstream has to mention the wiring now, and the one on the cast should say where the exception ends up.

Another choice is to skip progress when the handler does not fit and run the call regardless. I decide against it: the caller asked for progress, and a call that silently never reports any is harder to diagnose than an error that names the two classes. Refusing such a request earlier, in newCall, is also tempting, but the handler might be assigned between newCall and process, and then a combination that works today would be turned away. The wiring itself, its order and its conditions therefore stay as they are.

Elsewhere in the program the handler is built from a ServiceMethodBuilder and a converter and then subscribed to, and none of that needs to change, since no signature moves. Tests should drive map with a source that sends a bad value, a good value, an error and a completion, and expect exactly one onError, one mapper run and isDisposed true afterwards; a second subscription to the same mapped call should start fresh. For process, a DelayEmitter with delayMillis set and an unsuitable handler should see process return normally, the ClassCastException reach the emitter's side through the observer, and createCall never run.

@@ -2,9 +2,10 @@
  * Adapts an HTTP call to an observable. newCall accepts only a parser that unwraps to a
  * FileDownloader or a call factory that is an ApiRequest, and in those cases sets delayMillis to
  * 500. process wires a ParsingObserver to the emitter, attaches a DelayedProgress to whichever of
- * the two it finds, and starts the call the consumer creates. map returns a wrapper observable
- * whose emitter passes every value through a mapper. Progress is wired in process only if newCall
- * has run first, because delayMillis keeps its sentinel until then.
+ * the two it finds, and starts the call the consumer creates; a failure in either of the last two
+ * steps is reported through the ParsingObserver. map returns a wrapper observable whose emitter
+ * passes values through a mapper until the mapper throws, which ends the stream. Progress is wired
+ * in process only if newCall has run first, because delayMillis keeps its sentinel until then.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
         this.parser = parser;
     }
 
-    /** This call with each value passed through mapper before the subscriber gets it. */
+    /**
+     * This call with each value passed through mapper before the subscriber gets it. If mapper
+     * throws, its exception is the last event the subscriber gets.
+     */
     public final CallObservable map(ValueMapper mapper) {
         HttpCallHandler source = this;
         return new CallObservable() {
             @Override
             public void process(Emitter emitter) {
                 source.process(new Emitter() {
+                    /**
+                     * Set once mapper has thrown. It belongs to this subscription only, so the
+                     * mapped call can be subscribed to again.
+                     */
+                    private volatile boolean failed;
+
                     @Override
                     public void setObserver(Disposable resource) {
                         emitter.setObserver(resource);
@@ -35,17 +45,24 @@
 
                     @Override
                     public boolean isDisposed() {
-                        return emitter.isDisposed();
+                        // After a mapper failure nothing more is delivered, so the source is told
+                        // to stop.
+                        return failed || emitter.isDisposed();
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (failed) {
+                            return;
+                        }
                         Object mapped;
                         // A mapper exception goes to onError and the value is dropped, so
-                        // downstream never receives an unmapped value.
+                        // downstream never receives an unmapped value. The flag is set first
+                        // because the subscriber may react to the error before onError returns.
                         try {
                             mapped = mapper.map(value);
                         } catch (Throwable error) {
+                            failed = true;
                             emitter.onError(error);
                             return;
                         }
@@ -54,11 +71,18 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The mapper's error has already ended the stream; a later one is dropped.
+                        if (failed) {
+                            return;
+                        }
                         emitter.onError(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (failed) {
+                            return;
+                        }
                         emitter.onComplete();
                     }
                 });
@@ -80,31 +104,35 @@
         if (parsingObserver.disposed) {
             return;
         }
-        if (this.delayMillis != Integer.MIN_VALUE && (emitter instanceof DelayEmitter)) {
-            DelayEmitter delayEmitter = (DelayEmitter) emitter;
-            ResponseParser innerParser = this.parser;
-            // Converters can wrap each other, so the chain is unwrapped to the innermost parser
-            // before checking for a downloader.
-            while (innerParser instanceof ResponseBodyConverter) {
-                innerParser = ((ResponseBodyConverter) innerParser).delegate;
-            }
-            if (innerParser instanceof FileDownloader) {
-                FileDownloader downloader = (FileDownloader) innerParser;
-                downloader.progressTracker = new DelayedProgress(this.delayMillis, delayEmitter);
-            } else {
-                // Without a downloader, progress goes to the request's handler instead; the cast
-                // fails with ClassCastException if that handler is not a ResponseHandler.
-                ServiceMethodBuilder serviceMethodBuilder = this.callFactory;
-                if (serviceMethodBuilder instanceof ApiRequest) {
-                    ApiRequest apiRequest = (ApiRequest) serviceMethodBuilder;
-                    ResponseHandler responseHandler = (ResponseHandler) apiRequest.handler;
-                    responseHandler.progress = new DelayedProgress(this.delayMillis, delayEmitter);
+        // The observer is already set, so progress wiring is covered by the try as well: a failure
+        // there has to reach the subscriber just like a failure to create the call.
+        try {
+            if (this.delayMillis != Integer.MIN_VALUE && (emitter instanceof DelayEmitter)) {
+                DelayEmitter delayEmitter = (DelayEmitter) emitter;
+                ResponseParser innerParser = this.parser;
+                // Converters can wrap each other, so the chain is unwrapped to the innermost parser
+                // before checking for a downloader.
+                while (innerParser instanceof ResponseBodyConverter) {
+                    innerParser = ((ResponseBodyConverter) innerParser).delegate;
+                }
+                if (innerParser instanceof FileDownloader) {
+                    FileDownloader downloader = (FileDownloader) innerParser;
+                    downloader.progressTracker = new DelayedProgress(this.delayMillis, delayEmitter);
+                } else {
+                    // Without a downloader, progress goes to the request's handler instead; if that
+                    // handler is not a ResponseHandler, the ClassCastException goes to emitError
+                    // and no call is started.
+                    ServiceMethodBuilder serviceMethodBuilder = this.callFactory;
+                    if (serviceMethodBuilder instanceof ApiRequest) {
+                        ApiRequest apiRequest = (ApiRequest) serviceMethodBuilder;
+                        ResponseHandler responseHandler = (ResponseHandler) apiRequest.handler;
+                        responseHandler.progress = new DelayedProgress(this.delayMillis, delayEmitter);
+                    }
                 }
             }
-        }
-        // upstream is assigned before subscribe, so a failure inside subscribe is reported against
-        // the new call; if createCall itself throws, emitError gets whatever upstream held before.
-        try {
+            // upstream is assigned before subscribe, so a failure inside subscribe is reported
+            // against the new call; if the progress wiring or createCall throws, emitError gets
+            // whatever upstream held before.
             (parsingObserver.upstream = parsingObserver.consumer.createCall()).subscribe(parsingObserver);
         } catch (Throwable t) {
             parsingObserver.emitError(parsingObserver.upstream, t);
